The dashboard can be told which tab to show when it is launched, but there is no way to send the user straight to the side drawer. Other screens and notifications that want to point at the battery header or the bypass switch can only land on a tab, and the user then has to find and tap the toolbar toggle, because the drawer is locked against swiping while closed. Callers should be able to ask for the drawer to open on arrival, once per launch, alongside the tab choice. Intents built the way callers build them today must behave exactly as before.

Today the dashboard reads a single instruction from its intent: the tab key. onResume looks it up with getExtraString, hands it to selectTab and then removes it, so the choice is applied once per intent. onNewIntent calls setIntent, so a new launch of an existing instance is honoured on the following resume. getNavigationIntent has two forms, one defaulting to the volume tab and one taking a tab name, and both only ever put that tab extra. Nothing in the intent can affect the drawer.

The drawer itself is deliberately awkward to reach. onCreateEx sets LOCK_MODE_LOCKED_CLOSED so it cannot be swiped open, onDrawerOpened unlocks it and onDrawerClosed locks it again. The only way in is the toolbar toggle. That is a fine default, but it means any part of the app that wants to guide the user to the battery header or the bypass switch has no route there.

I want a second, optional instruction that follows the tab extra's existing pattern: a public boolean extra key, read in onResume and removed right after, so it opens the drawer once per intent and a later resume leaves the drawer wherever the user left it. I prefer a boolean extra over a new pseudo tab name such as "drawer", because the tab and the drawer are independent: a caller may want the filters tab underneath an open drawer, and folding the drawer into the tab name would make selectTab carry two meanings and would stop the two choices from being combined.

For callers I add a three-argument getNavigationIntent that takes the tab name and an openDrawer flag. It builds on the two-argument form and then puts the boolean, so the tab handling stays in one place. The existing one- and two-argument forms are untouched, so the navigation code and the tests that launch the dashboard through getNavigationIntent(app) get exactly the intent they get today, with no drawer extra, and the missing key reads as false through getBooleanExtra's default.

Opening the drawer needs some care because of the lock. I unlock first, mirroring what onDrawerOpened does, so the user can swipe the freshly opened drawer closed; onDrawerClosed will lock it again afterwards as usual. Then I call openDrawer with GravityCompat.START, the same gravity onBackPressed uses. If the drawer already reports open, I return early so nothing is unlocked again or re-blended needlessly.

The tricky case is timing. On a fresh start onResume runs before the first layout, and the drawer layout probably opens the drawer immediately in that case, without animating and without calling the slide or opened callbacks. Then onDrawerSlide never blends the status bar and the toggle icon stays in the closed position, since syncState already ran in onPostCreate. So after openDrawer I check isDrawerOpen again: if it already reports open, I set the blend to 1 with updateStatusBarColor and call drawerToggle.syncState myself. If it does not yet report open, the drawer is animating and onDrawerSlide and onDrawerOpened handle the colour, the toggle and the lock as they do for a toggle press; setting the colour to 1 up front in that case would make the status bar jump and then slide back from the first slide offset, which is why I only do it when the open has already completed.

Order inside onResume matters a little. The existing call to updateStatusBarColor uses the drawer state as it is when onResume starts, and the tab is selected next; I put the drawer handling after the tab extra is removed, so a caller asking for both gets the tab selected underneath and then the drawer opening over it. The drawer extra is removed whether or not it was set; removeExtra on a missing key is harmless.

Some examples. An intent from getNavigationIntent(context, "effects") today selects LiveEq at position 1 and leaves the drawer closed and locked; with the change it does exactly the same, because getBooleanExtra returns false. An intent from getNavigationIntent(context, "filters", true) selects the filters tab, unlocks the drawer and opens it, and both extras are gone afterwards, so after the user closes the drawer and the activity is paused and resumed, the drawer stays closed and locked and the filters tab stays selected. Delivered through onNewIntent to a running dashboard, the same intent replaces the stored one and the next resume opens the drawer with the normal animation.

Comments need mending so they stay true: the file's opening summary says onResume applies the tab extra once per intent and should mention the drawer extra too, and the onNewIntent comment says the next resume reads the new intent's tab extra, which now covers both extras. The new key gets a short doc comment in the style of EXTRA_TAB_KEY's.

A test should launch with the three-argument intent and true, and check that the drawer reports open, that its lock mode is unlocked, and that the extra is gone from getIntent afterwards. A second case should launch through getNavigationIntent(app) and confirm the drawer stays closed and locked, protecting current behaviour. A third could deliver the drawer intent through onNewIntent to a resumed dashboard and check that the drawer opens on the next resume but not on the one after that.

@@ -2,7 +2,8 @@
  * Main screen after sign-in: a toolbar, a side drawer holding a battery header and a bypass
  * switch, and three pager tabs for volume, effects and filters. onCreateEx binds, injects and
  * wires everything and builds the tabs. onResume then selects the tab named by the intent extra
- * and removes the extra, so it is applied once per intent. Otto handlers refresh the tab
+ * and removes the extra, so it is applied once per intent; an optional drawer extra opens the
+ * side drawer in the same way, once per intent. Otto handlers refresh the tab
  * "modified" dots, the battery header and the bypass switch from the active or demo device. The
  * status bar colour blends toward the drawer colour as the drawer slides.
  */
@@ -74,6 +75,13 @@
 	public static final String TAB_NAME_FILTERS = "filters";
 	public static final String TAB_DEFAULT = TAB_NAME_VOLUME;
 
+	/**
+	 * When true, the side drawer opens on the next resume, for example to lead the user to the
+	 * battery header or the bypass switch. Like the tab extra it is removed once applied, so a
+	 * later resume leaves the drawer as the user left it. A missing key counts as false.
+	 */
+	public static final String EXTRA_OPEN_DRAWER_KEY = "EXTRA_OPEN_DRAWER_KEY";
+
 	@Inject
 	HereBleDeviceProvider bleDeviceProvider;
 
@@ -253,6 +261,12 @@
 		String tabName = getExtraString(EXTRA_TAB_KEY, null);
 		selectTab(tabName);
 		getIntent().removeExtra(EXTRA_TAB_KEY);
+
+		// The drawer extra is read and dropped the same way, so it opens the drawer once per intent.
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_DRAWER_KEY, false)) {
+			openDrawerFromIntent();
+		}
+		getIntent().removeExtra(EXTRA_OPEN_DRAWER_KEY);
 	}
 
 	/**
@@ -393,6 +407,26 @@
 		drawerToggle.onDrawerStateChanged(newState);
 	}
 
+	/**
+	 * Opens the drawer for the drawer extra. The drawer is unlocked first, as onDrawerOpened would
+	 * do, so the user can swipe it closed. Before the first layout the drawer may open at once
+	 * without slide or open callbacks, so the status bar blend and the toggle icon are then set
+	 * here; otherwise onDrawerSlide and onDrawerOpened take care of them as the drawer animates.
+	 */
+	void openDrawerFromIntent() {
+		if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			return;
+		}
+
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		mDrawerLayout.openDrawer(GravityCompat.START);
+
+		if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			updateStatusBarColor(1f);
+			drawerToggle.syncState();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes an open drawer before it leaves the screen.
@@ -406,7 +440,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent, so the next onResume reads this intent's tab extra.
+		// Replaces the stored intent, so the next onResume reads this intent's tab and drawer
+		// extras.
 		setIntent(intent);
 	}
 
@@ -439,6 +474,13 @@
 	public static Intent getNavigationIntent(Context context, String tabName) {
 		Intent i = new Intent(context, DashboardActivity.class);
 		i.putExtra(EXTRA_TAB_KEY, tabName);
+
+		return i;
+	}
+
+	public static Intent getNavigationIntent(Context context, String tabName, boolean openDrawer) {
+		Intent i = getNavigationIntent(context, tabName);
+		i.putExtra(EXTRA_OPEN_DRAWER_KEY, openDrawer);
 
 		return i;
 	}
